Saving a wallpaper to the Pictures folder can silently destroy an earlier save. Each file is named Wallpaper- followed by a random number from 0 to 9999. When a new draw hits a number that is already used, the existing file is deleted and replaced. Users who collect many wallpapers lose older ones without any warning, and the odds of this grow with every save. Saving should always keep what is already in the folder by choosing a file name that is not taken yet. Everything else about saving should stay as it is: the folder, the name pattern, the JPEG quality and the result messages.

In the default branch of run, the folder is created with mkdirs. A File is then built as "Wallpaper-" plus new Random().nextInt(10000) plus ".jpg". If that file already exists, it is deleted before the FileOutputStream writes the JPEG at quality 90. The comment above the naming states the consequence outright: a repeat draw replaces an earlier file. With only 10000 possible names, collisions become likely long before the folder is anywhere near full, because the chance that a new draw matches one of the earlier names rises with every save. Each collision costs the user a wallpaper they deliberately kept.

The cause is that the code treats an existing file as something to clear away rather than as a sign to pick another name. The delete call is what makes the collision destructive. Without it, FileOutputStream would still truncate the existing file, so simply dropping the delete would not help. The name itself has to change whenever it is taken.

I want to keep the Wallpaper-N.jpg pattern and the 0 to 9999 range, so new files look like the ones users already have. The plan is a small private static helper that draws a number, checks exists() and returns the first candidate that is free. It tries a bounded number of times, held in a constant so the limit is visible next to the fields. If every attempt lands on an existing file, the helper falls back to "Wallpaper-" plus System.currentTimeMillis() plus ".jpg". That still fits the prefix-number-suffix pattern and cannot realistically collide with a four-digit name. A bounded loop matters because an unbounded one could spin for a long time in a nearly full folder.

I considered a sequential counter, meaning scanning the folder for the highest N and using N + 1. That changes the naming scheme users see, and it needs a directory listing on every save. I also considered a timestamp on every save, which drops the short names entirely. The retry approach keeps today's behaviour for the common case where the first draw is free, and it only changes the outcome when the old code would have destroyed a file.

Two examples. Suppose Wallpaper-4213.jpg exists and the first draw is 4213. Today that file is deleted and overwritten with the new bitmap. With the new helper, 4213 is rejected and another number is drawn, say 517. The new bitmap goes to Wallpaper-517.jpg and the old 4213 file is untouched. Now suppose the first draw is 88 and no Wallpaper-88.jpg exists. Both versions write Wallpaper-88.jpg, so nothing changes for the usual case.

On edge cases: if mkdirs fails and the folder does not exist, exists() is false for the first candidate, so the helper returns it right away. FileOutputStream then throws as it does today, and the catch posts ResultToastTask with 0. The failure path is therefore unchanged. Since the helper never hands back a file it saw existing, the exists and delete block goes away. In the timestamp fallback, an existing file would merely be truncated by FileOutputStream, which matches today's outcome for that name. Random is still used inside the helper, so its import stays. DelayedActionTask still receives the chosen File, so whatever it does with the path keeps working with the new name.

The class comment at the top says the default mode writes a JPEG to the public Pictures folder. I extend it to say the name is one not yet taken, so earlier saves are kept. The inline comment that promises replacement becomes false, so it goes, replaced by documentation on the helper. The fields DismissTask and ToastTask read, which are activity and dialog, are not touched. The new constant is private, so nothing outside the class can come to depend on it.

A test should create a temporary folder, pre-fill it with a Wallpaper-N.jpg file, call the helper repeatedly and assert that it never returns an existing path. It should also fill all 10000 names, or use a folder where every draw is taken, and assert that the result uses the timestamp form and does not exist yet. Finally, an empty folder should always yield a name matching Wallpaper- followed by a number from 0 to 9999 and .jpg.

@@ -2,7 +2,8 @@
  * Performs one wallpaper action on the FullScreenViewActivity's bitmap, chosen by mode, and posts
  * every user-visible follow-up back with runOnUiThread: mode 0 sets it as the device wallpaper,
  * mode 1 inserts it into MediaStore and hands its URI on, mode 2 runs a helper over it, and any
- * other mode writes a JPEG to the public Pictures folder. Results reach the user through
+ * other mode writes a JPEG to the public Pictures folder under a file name that is not taken
+ * yet, so earlier saves are kept. Results reach the user through
  * ResultToastTask, ToastTask or DelayedActionTask, and DismissTask closes the shared progress
  * dialog.
  */
@@ -36,6 +37,11 @@
 	public final int mode;
 	public final FullScreenViewActivity activity;
 	public final ProgressDialog dialog;
+	
+	/**
+	 * How many random Wallpaper-N.jpg names are tried before falling back to a time-based one.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 20;
 	
 	public SaveWallpaperTask(FullScreenViewActivity activity, ProgressDialog dialog, int mode) {
 		this.mode = mode;
@@ -133,15 +139,8 @@
 				)
 			);
 			folder.mkdirs();
-			// Names are Wallpaper- plus a random number from 0 to 9999, e.g. 4213 gives
-			// Wallpaper-4213.jpg, so a repeat draw replaces an earlier file.
-			File file = new File(
-				folder,
-				"Wallpaper-" + new Random().nextInt(10000) + ".jpg"
-			);
-			if (file.exists()) {
-				file.delete();
-			}
+			// Never reuse an existing name, so earlier saves in the folder stay untouched.
+			File file = pickFreshFile(folder);
 			try (FileOutputStream stream = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 				stream.flush();
@@ -168,4 +167,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Picks a Wallpaper-N.jpg file in folder that does not exist yet, drawing N from 0 to 9999
+	 * up to MAX_NAME_ATTEMPTS times, e.g. 4213 gives Wallpaper-4213.jpg. If every draw is taken,
+	 * the current time in milliseconds is used as N instead.
+	 */
+	private static File pickFreshFile(File folder) {
+		Random random = new Random();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			File candidate = new File(
+				folder,
+				"Wallpaper-" + random.nextInt(10000) + ".jpg"
+			);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return new File(
+			folder,
+			"Wallpaper-" + System.currentTimeMillis() + ".jpg"
+		);
+	}
 }
